When a push message succeeds, the screen watching `pushMessageResult` only learns that the request went through. An immediate send, a timed send and a saved draft all look the same there, although `sendType` makes them very different for the person using the app.

Observers should be able to find out what a successful push amounted to: sent at once, scheduled (and for which time), or merely saved as a draft. This information must be ready when the success arrives, and must not linger after a later failed push. Existing callers and observers of `pushMessageResult` should keep working unchanged.

The documentation of `pushMessage` gives `sendType` three meanings: 0 sends immediately, 1 sends at a set time and 2 saves a draft. For the user these are three different results. The success callback, however, does only one thing: it puts `ApiResult.Success(it)` into `pushMessageResult`. The `sendType` that led to that response is not published with it.

Take a push with `sendType` 2. Today a successful response leaves `pushMessageResult` holding `ApiResult.Success` with the response object, and that is all. A push with `sendType` 0 ends in the same kind of value. An observer that wants to say "draft saved" in one case and "message sent" in the other has to remember what it asked for. That memory is fragile, because a ViewModel normally outlives a recreated activity or fragment, so a new observer can receive the stored success without having made the call itself.

The view model is the right place to solve this, since it has both the request arguments and the response in hand when the callback runs. `MessageViewModel` is used by whole activities, and `pushMessage` is called both from fragments and from a detail activity. If each screen tracked its own `sendType`, the same mapping would be repeated in several places.

The tempting alternative is to change what `pushMessageResult` carries, for instance by wrapping the response together with the send type. That would change the type `ApiResult<BaseResponseBean>` that existing observers rely on, and they would all have to be adapted. I prefer a second LiveData, `pushMessageOutcome`, beside the first. Observers that do not care about it are unaffected, and those that do can read it when they handle a success.

For the value itself I want a small sealed class rather than the bare integer. `PushOutcome.Sent` and `PushOutcome.DraftSaved` need no data, so they are objects. `PushOutcome.Scheduled` carries `sendingTime`, because a screen confirming a timed push will want to show the time. With `sendType` 1 and `sendingTime` 1700000000000, a success now publishes `PushOutcome.Scheduled(1700000000000)` and then the same `ApiResult.Success` as before. With `sendType` 2 it publishes `PushOutcome.DraftSaved` first. The meanings of 0, 1 and 2 get private constants, so the mapping in `outcomeOf` reads clearly.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers right away, so if `pushMessageResult` were set first, its observer could still read the outcome of an earlier push. I therefore set `pushMessageOutcome` before `pushMessageResult` in the success callback. An observer reacting to the success then finds the matching outcome already in place.

Failure needs attention too. If a draft is saved and the next push fails, leaving the outcome alone would keep `DraftSaved` next to an `ApiResult.Failure`. The failure callback therefore sets the outcome to null, again before it publishes the failure with its code and message. While a request is still running, the previous outcome stays in place, so the documentation has to say that it belongs to the latest finished push and is best read on a success. I am not clearing it when a push starts, because the value only needs to agree with a finished result.

Two inputs fall outside the clean cases. A `sendType` other than 0, 1 or 2 has no documented meaning, so `outcomeOf` returns null instead of guessing. The request is still made and its success still reaches `pushMessageResult`. A scheduled push without a time is the other case: the documentation says `sendingTime` should be passed for `sendType` 1, but the value is nullable. I let `Scheduled` hold null there, because rejecting the call locally would change what callers get today. Overlapping pushes are also safe, since each callback captures the `sendType` and `sendingTime` of its own call.

Some comments have to follow. The header says that each request publishes to its own LiveData as Success or Failure, which stays true but now leaves something out for pushes. The comment above `pushMessageModel` speaks of one LiveData, and there will be two. The `sendType` and `sendingTime` parameter descriptions should mention the outcome as well, since a caller choosing a value there decides what observers will see.

A test should drive `pushMessage` with a faked response for each of the three send types and check the outcome, including the time inside `Scheduled`, which is easy to compare because it is a data class. It should also read `pushMessageOutcome.value` from inside an observer of `pushMessageResult`, which pins the order of the assignments. Another case should follow a saved draft with a failing push and expect null, and a last one should use an undocumented `sendType` such as 9 and expect a null outcome alongside a normal success.

@@ -2,6 +2,7 @@
  * Holds two independent requests. One fetches an SMS count for the stored user token. The other
  * submits a push message built from many required and optional fields. Each publishes its outcome
  * to its own LiveData as Success or Failure, so observers of one never see the other's results.
+ * A push additionally publishes what its success amounted to: sent, scheduled or saved as a draft.
  */
 package com.vallafen.business.business.message_center.push_message
 
@@ -14,6 +15,27 @@
 import com.vallafen.business.model.SMSCount
 
 class MessageViewModel : BaseViewModel() {
+    /**
+     * What a successful push amounted to. It follows from the sendType of the request, because
+     * pushMessageResult looks the same for all three kinds.
+     */
+    sealed class PushOutcome {
+        /** The message was submitted for immediate sending. */
+        object Sent : PushOutcome()
+
+        /** The message waits for sendingTime, which is null if the caller passed none. */
+        data class Scheduled(val sendingTime: Long?) : PushOutcome()
+
+        /** The message was only saved as a draft. */
+        object DraftSaved : PushOutcome()
+    }
+
+    private companion object {
+        const val SEND_TYPE_IMMEDIATE = 0
+        const val SEND_TYPE_SCHEDULED = 1
+        const val SEND_TYPE_DRAFT = 2
+    }
+
     private val shopMessageCountModel = SMSCount.Model()
 
     val smsCountData = MutableLiveData<ApiResult<SMSCountBean>>()
@@ -38,11 +60,25 @@
     }
 
     /**
-     * This model and its LiveData serve only pushMessage below; they are separate from the SMS
-     * count pair.
+     * This model and the two LiveData after it serve only pushMessage below; they are separate
+     * from the SMS count pair.
      */
     private val pushMessageModel = PushMessage.Model()
     val pushMessageResult = MutableLiveData<ApiResult<BaseResponseBean>>()
+
+    /**
+     * Outcome of the latest finished push. It is set before pushMessageResult, so an observer
+     * handling a Success there can read the matching value here. It is null after a failure and
+     * for a sendType without a documented meaning.
+     */
+    val pushMessageOutcome = MutableLiveData<PushOutcome?>()
+
+    private fun outcomeOf(sendType: Int, sendingTime: Long?): PushOutcome? = when (sendType) {
+        SEND_TYPE_IMMEDIATE -> PushOutcome.Sent
+        SEND_TYPE_SCHEDULED -> PushOutcome.Scheduled(sendingTime)
+        SEND_TYPE_DRAFT -> PushOutcome.DraftSaved
+        else -> null
+    }
 
     /**
      *
@@ -56,8 +92,8 @@
      * @param text 详情
      * @param abstract  摘要
      *
-     * @param sendType  发送方式:0-立即发送，1-定时发送，2-保存草稿
-     * @param sendingTime  定时发送的时间(发送方式=1时传)
+     * @param sendType  发送方式:0-立即发送，1-定时发送，2-保存草稿 (成功后决定pushMessageOutcome的值)
+     * @param sendingTime  定时发送的时间(发送方式=1时传，成功后包含在PushOutcome.Scheduled中)
      * @param smsCode 模板Code
      * @param smsVariable  模板变量
      * @param textId  公告id
@@ -103,9 +139,12 @@
             param = parameter,
             liveData = pushMessageResult,
             success = {
+                // The outcome goes first so that observers of the result never read a stale one.
+                pushMessageOutcome.value = outcomeOf(sendType, sendingTime)
                 pushMessageResult.value = ApiResult.Success(it)
             },
             failure = {
+                pushMessageOutcome.value = null
                 pushMessageResult.value = ApiResult.Failure(it.code, it.message)
             }
         )
